When the server answers with incomplete union token info, nothing tells the app so. A key that is absent or blank just becomes a null or blank string, and the screens hand it on to the merchant call as it is.

We want to be able to ask a token info object whether it is usable and, if not, which values are missing, named as the server spells them. Whitespace alone counts as missing. Some callers supply their own channel, so each caller must be able to say whether the channel matters. JSON mapping, getters, setters and parcel layout stay unchanged.

The class is a plain carrier. Gson fills four private strings from merchant_no, token_in_merchant, x_channel and api_key, and accessors such as getChannel return whatever is stored. If a key is absent from the response, its field simply stays null, and if the server sends an empty string, the field holds an empty string. Neither case leaves any trace that something went wrong.

That matters because of how the object is used. Two screens take the merchant number, the token and the api key from it and pass them straight into one merchant call, each with a channel of its own. If one of the three is blank, the fault only shows up inside that call, probably as a vague failure, far from the response that caused it. The question of what the server left out belongs to the class that knows the key names.

A single yes or no would be enough to stop a call, but it would not help anyone work out what to ask the server side about. So the main addition is getMissingKeys, which returns the JSON keys without a usable value, and isComplete is a thin question on top of it. Building the second from the first means the two can never disagree. The list holds key names only, not the values, which is all an error message needs.

The channel needs separate thought. The callers I know of supply their own, so reporting x_channel as missing would make a perfectly usable object look broken to them. Ignoring it altogether would be wrong for a caller that does read getChannel. I therefore make it a parameter, channelRequired, and leave it without a default: whoever asks has to decide, and the answer fits the call they are about to make. A comment on getChannel says the value may be absent and points to the check.

The key names today exist only as literals inside the SerializedName annotations. Repeating them in the new method would give two spellings to keep aligned, and a typo in the second would go unnoticed because nothing compiles against it. I lift them into public constants and use those in the annotations as well. An annotation accepts a static final String initialised with a literal, since that is a compile-time constant, so the mapping is the same as before. Being public, they also let a caller compare a reported key without typing it again.

Gson skips static fields by default, so the four constants do not turn up in serialised output or get filled from a response. They are not instance state either, so the parcel has nothing new to carry: writeToParcel still writes the same four strings in the same order. An object restored from a parcel gives the same answer as the one that was written, because the answer is computed from the fields each time and not stored.

Take a response with merchant_no "M1", token_in_merchant "T1", no x_channel and api_key "". Under the present lines getChannel gives null and getApiKey gives an empty string, and the caller has to know to look. With the new method, getMissingKeys(false) gives a list with just api_key, getMissingKeys(true) gives x_channel followed by api_key, and isComplete is false for either argument.

Now let the same response carry api_key "K1". The object is good enough for a caller with its own channel, so getMissingKeys(false) is empty and isComplete(false) is true. A caller that wants the server's channel still gets x_channel from getMissingKeys(true) and false from isComplete(true). That difference is the reason for the parameter.

For what counts as missing I use null or a string that is empty after trim. A number or token made of spaces is no more useful than none, so treating it as present would only move the failure back into the merchant call. I considered the platform's TextUtils.isEmpty, but it lets a string of spaces through, and it would tie a plain check to the Android runtime in local unit tests. The check only reads: a value with stray spaces around real text counts as present and is still returned untouched by its getter. Trim does not remove exotic characters such as the full-width space, which I accept.

I also considered rejecting bad data in the setters, or having the getters throw. Gson writes to the fields directly, so setters would not see a server response at all, and throwing getters would change what existing callers receive. A separate question leaves every current call working as it does now, and each screen can adopt it when it is ready. Until a screen does, its behaviour is the same as today, so calling the check before the merchant call is the natural follow-up there.

Tests should build the object through Gson, since that is the path that produces the gaps. They should pin down the full response giving an empty list for both arguments, each key missing on its own, the order when several are missing, an empty string and a string of spaces counting as missing, and x_channel appearing only when channelRequired is true. One more test should serialise a filled object and check that the output has exactly the four known keys, which guards the move from literals to constants. The file's opening comment should also mention the constants and the check, so the next person who adds a key updates both.

@@ -3,6 +3,9 @@
  * and api_key. The class is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and they must stay
  * in step.
+ *
+ * The JSON keys are held as constants, so that the Gson mapping and getMissingKeys, which reports
+ * the keys that have no usable value, always spell them alike. A new key belongs in both.
  */
 package com.mellelor.cn.bean.common;
 
@@ -12,18 +15,27 @@
 import com.mellelor.cn.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionTokenInfo extends BaseModel implements Parcelable {
 
-    @SerializedName("merchant_no")
+    /** JSON keys as the server spells them, also used in the result of getMissingKeys. */
+    public static final String KEY_MERCHANT_NO = "merchant_no";
+    public static final String KEY_TOKEN_IN_MERCHANT = "token_in_merchant";
+    public static final String KEY_CHANNEL = "x_channel";
+    public static final String KEY_API_KEY = "api_key";
+
+    @SerializedName(KEY_MERCHANT_NO)
     private String merchantNo;
 
-    @SerializedName("token_in_merchant")
+    @SerializedName(KEY_TOKEN_IN_MERCHANT)
     private String tokenInMerchant;
 
-    @SerializedName("x_channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
-    @SerializedName("api_key")
+    @SerializedName(KEY_API_KEY)
     private String apiKey;
 
     /**
@@ -53,6 +65,10 @@
         this.tokenInMerchant = tokenInMerchant;
     }
 
+    /**
+     * The channel sent by the server. It may be absent; a caller that relies on it can check with
+     * getMissingKeys(true) or isComplete(true).
+     */
     public String getChannel() {
         return channel;
     }
@@ -67,6 +83,33 @@
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value, in the order the fields are declared. A value
+     * that is null, empty or only whitespace counts as missing. The fields are only read.
+     *
+     * @param channelRequired true if the caller needs the channel from this object, false if it
+     *                        supplies its own, in which case x_channel is never reported
+     * @return a new list of JSON keys, empty if nothing is missing
+     */
+    public List<String> getMissingKeys(boolean channelRequired) {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_MERCHANT_NO, merchantNo);
+        addIfBlank(missingKeys, KEY_TOKEN_IN_MERCHANT, tokenInMerchant);
+        if (channelRequired) {
+            addIfBlank(missingKeys, KEY_CHANNEL, channel);
+        }
+        addIfBlank(missingKeys, KEY_API_KEY, apiKey);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every needed value is there; channelRequired means the same as in
+     * getMissingKeys.
+     */
+    public boolean isComplete(boolean channelRequired) {
+        return getMissingKeys(channelRequired).isEmpty();
     }
 
     /**
@@ -109,4 +152,13 @@
         dest.writeString(channel);
         dest.writeString(apiKey);
     }
+
+    /**
+     * Adds the key to the list if its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
